This callback picks what to draw from its kind number and casts the two stored objects to that branch's types. Nothing checks the pairing. A kind outside the eight known values, including a negative one, silently falls through to the attachment-status branch. Objects of the wrong type are only caught as a ClassCastException the first time the composer invokes the callback, far from the code that built it.

The three-value constructor should reject an unknown kind, or a non-null target or arg of the wrong type for that kind, when the object is built. The error message should name the kind and the mismatch.

The class packs eight different composable calls behind one two-argument callback. The first constructor stores `kind`, `target` and `arg` without looking at them, and `j` switches on `kind` and casts the stored objects to whatever that branch needs. Cases 0 through 6 are explicit. Everything else goes to `default`, which casts `target` to `Post` and `arg` to `Attachment` and calls `DfileViewerKt.AttachmentStatus`. The comment above that label even says any kind outside 0 to 6 lands there.

That design has two weak spots. First, the attachment branch is a catch-all rather than a kind of its own. A typo such as 9 or -1 in a call site does not fail. It is quietly treated as an attachment request. Second, the casts only run inside `j`, which the composer calls later, possibly many frames after construction and on a different code path. When the types are wrong, the stack trace points into this switch instead of at whoever built the lambda with mismatched arguments. The header comment admits the contract ("kind and the stored objects must be chosen together"), but nothing enforces it.

Take an example. `new PostActionLambda(0, 9, companion, ctx)`, where `companion` is a `MantraScreenComponent.Companion` and `ctx` is a `UserContext`, constructs fine today. On first composition it reaches `default`, and `(Post) this.target` throws ClassCastException. A swapped pair shows the same problem: `new PostActionLambda(0, 1, post, model)` with a `Post` and a `VideoPlayerModel` in the wrong slots also constructs fine and then throws when case 1 casts the `Post` to `VideoPlayerModel`. With the check in place, the first call throws IllegalArgumentException saying kind must be between 0 and 7, got 9. The second throws saying kind 1 expects target of type `app.music.ui.VideoPlayerModel` but got `com.dalriza.sanatan.data.Post`, and it does so inside the constructor.

I want the validation in the constructor because that is the one place every instance passes through, and the fields are final and public. Once an object exists, its `kind` and payload cannot drift. Validating inside `j` instead would only reword the late failure. It would not move it to the caller. A factory method per kind would be cleaner still, but it would change how callers build these objects. The constructors have to stay as they are for any existing call sites.

The check needs two parts. One is a static method that switches on the kind and, for each of 0 through 7, names the expected classes of target and arg. These mirror exactly the casts in `j`. Kind 0 expects `MantraScreenComponent.Companion` and `UserContext`. Kind 1 expects `VideoPlayerModel` and `Post`. Kinds 2 and 3 expect the `FeedBackScreen` and `NotificationScreen` companions with `UserContext`. Kind 4 expects `SanatanPaymentRequest` and `PaymentExtra`. Kind 5 expects `L1.f_2` and `n1.b0_2`. Kind 6 expects `SearchPageExtra` and `qa.l_2`. Kind 7 expects `Post` and `Attachment`. Its default branch throws for unknown kinds. The other part is a small helper that compares one value with one class through `Class.isInstance` and builds the message. Both use only the standard library and types the file already imports or lives alongside, so no new import is needed.

Nulls stay out of scope. A cast of null succeeds today, and whatever the called composable does with a null argument is its own business. The helper therefore only complains about a non-null value of the wrong class. Rejecting null here would change behaviour for any caller that passes null on purpose, and that is a different concern from matching kind to payload.

In `j`, the attachment branch becomes an explicit `case 7`. Once the constructor guarantees a kind between 0 and 7, `default` is unreachable in practice. Java still needs every path to return, though, so `default` now throws IllegalStateException with the offending kind rather than drawing anything. The comment claiming that any kind outside 0 to 6 draws the attachment status becomes false and has to go. The header comment should say the constructor now checks the pairing. The first constructor's Javadoc should mention the exception. The remark in case 6 about `arg` needing to be a one-argument callback can note that the constructor enforces it.

The second constructor fixes `kind` to 5 and takes a typed `L1.f_2` and `n1.b0_2`, so its arguments cannot be mismatched. It needs no check and stays as it is. Its stored values would pass the kind-5 check anyway.

There is a compatibility question. If some call site really uses a kind above 7 to mean "attachment", it breaks. The class comment lists eight things and the switch has exactly eight bodies, so 7 is the natural number for the last one. Any caller relying on fall-through for 8 or more was depending on an accident. A call site that builds attachment lambdas with kind 7 keeps working unchanged, as does every call site that already pairs its types correctly. Apart from callers relying on that fall-through, the only callers that see a difference are those that would already have crashed at composition time, or that were silently routed to the wrong composable.

Tests should pin down four things. Every valid kind with correctly typed arguments constructs without error. Null target or arg is still accepted for each kind. Kinds -1 and 8 throw IllegalArgumentException. A swapped pair for a two-type kind such as 1 or 4 throws with a message naming both the expected and actual class. A composition-level test for kind 7 should confirm that the attachment path is still reached through the explicit case, now that `default` has stopped serving as the catch-all.

@@ -3,7 +3,8 @@
  * composer. These are the mantra screen content, a video list item, feedback, notifications, a
  * transaction profile image, a slotted composable lambda, a voice search dialog and an attachment
  * status. target and arg hold the two values each branch needs and are cast to that branch's
- * types, so kind and the stored objects must be chosen together.
+ * types, so kind and the stored objects must be chosen together. Kinds run from 0 to 7, and the
+ * three-value constructor rejects an unknown kind or a non-null value of the wrong type.
  */
 package app.mantra;
 
@@ -29,8 +30,12 @@
 
     /**
      * The first int is not stored; kind alone picks the branch.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7, or if target or arg is non-null
+     *     and not of the type that kind's branch casts it to
      */
     public PostActionLambda(int i, int kind, Object target, Object arg) {
+        checkKind(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -43,6 +48,52 @@
         this.kind = 5;
         this.target = composableLambda;
         this.arg = b0_2Var;
+    }
+
+    private static void checkKind(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, MantraScreenComponent.Companion.class);
+                checkType(kind, "arg", arg, UserContext.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, VideoPlayerModel.class);
+                checkType(kind, "arg", arg, Post.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, FeedBackScreen.Companion.class);
+                checkType(kind, "arg", arg, UserContext.class);
+                break;
+            case 3:
+                checkType(kind, "target", target, NotificationScreen.Companion.class);
+                checkType(kind, "arg", arg, UserContext.class);
+                break;
+            case 4:
+                checkType(kind, "target", target, SanatanPaymentRequest.class);
+                checkType(kind, "arg", arg, PaymentExtra.class);
+                break;
+            case 5:
+                checkType(kind, "target", target, L1.f_2.class);
+                checkType(kind, "arg", arg, n1.b0_2.class);
+                break;
+            case 6:
+                checkType(kind, "target", target, SearchPageExtra.class);
+                checkType(kind, "arg", arg, qa.l_2.class);
+                break;
+            case 7:
+                checkType(kind, "target", target, Post.class);
+                checkType(kind, "arg", arg, Attachment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be between 0 and 7, got " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,15 +141,17 @@
             case 6:
                 D1.o_2 c1 = (D1.o_2) obj;
                 ((Integer) obj2).intValue();
-                // Here arg must be a one-argument callback for the dialog.
+                // Here arg must be a one-argument callback for the dialog; the constructor checks it.
                 VoiceDialogKt.VoiceSearchDialog((SearchPageExtra) this.target, (qa.l_2) this.arg, c1, D1.u_2.e(1));
                 return ca.D_2.a;
-            // Any kind outside 0 to 6 lands here and draws the attachment status.
-            default:
+            case 7:
                 D1.o_2 composer3 = (D1.o_2) obj;
                 ((Integer) obj2).intValue();
                 DfileViewerKt.AttachmentStatus((Post) this.target, (Attachment) this.arg, composer3, D1.u_2.e(1));
                 return ca.D_2.a;
+            // The constructor only accepts kinds 0 to 7, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
